The member rebate screen always opens on its first page, the one with all records. A screen that wants to send the user straight to the records without a rebate, or to those with one, has no way to ask for that, so the user must swipe there each time. Let callers choose the opening tab. Launches that make no choice, or ask for an unknown tab, should still open on the first page.

In initUI, nothing between the overScrollMode line and the TabLayoutMediator chooses a page, so the ViewPager2 stays at its default current item, which is 0. The class also declares nothing that a caller could use to ask for another page. The member detail screen starts this activity with a plain Intent that carries only the class, and a caller who wants the rebate records has nothing better to send.

I want the choice to travel in the launching Intent, because an activity is created by the system and cannot take constructor arguments. A newIntent function in the companion object builds that Intent, and the extra's key stays private, so callers never have to repeat a string. The positions get the public names TAB_ALL, TAB_NOT_REBATE and TAB_REBATE with the values 0, 1 and 2. These must match the order in which the pager's adapter and the tab labels number the pages, so a comment beside the constants says so. The tab parameter defaults to TAB_ALL, which means that newIntent(context) behaves like the plain Intent.

The place of the new call matters. setCurrentItem limits its argument to the adapter's item count and does nothing without an adapter, so it has to come after the adapter is set, which is already the case at this point. I also want it before attach(), because the mediator selects the tab that matches the pager's current item when it attaches. The right tab is then highlighted from the start. I pass false for smoothScroll, since an animated swipe from the first page on opening would look like a glitch and could make the pager bind pages that the user did not ask for.

Take an Intent built with TAB_REBATE. Today no such request exists, and any launch shows position 0. With the new lines, getIntExtra returns 2, 2 lies in the range 0..2, and the pager starts at position 2. For a plain Intent, getIntExtra returns its default of 0, and setCurrentItem(0, false) leaves the pager where it already is, so existing launches open as before. A value of 7 fails the range check and the pager stays at 0. Without that check, ViewPager2 would clamp 7 to the last page, which is an odd answer to an unknown request.

Recreation after a rotation needs some care, because the same Intent is read again. ViewPager2 saves its current item and restores it after onCreate, and initUI probably runs inside onCreate, so the page that the user had swiped to should win over the requested one. That is worth checking on a device. Tests should pin down that each of the three constants opens its own page with the matching tab selected, that a plain Intent and an out-of-range value both open position 0, and that a swiped page survives recreation.

@@ -6,6 +6,8 @@
  */
 package com.lorlara.pxjs.module.member.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -18,6 +20,22 @@
 import com.lorlara.pxjs.R
 
 class MemberRebateActivity : BaseActivity() {
+    companion object {
+        // Page positions; they have to match the order used by the adapter and the tab labels.
+        const val TAB_ALL = 0
+        const val TAB_NOT_REBATE = 1
+        const val TAB_REBATE = 2
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of [TAB_ALL],
+         * [TAB_NOT_REBATE] or [TAB_REBATE]. Any other value opens the first tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_ALL): Intent =
+            Intent(context, MemberRebateActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     override fun getLayoutResId(): Int =
             R.layout.activity_member_rebate
 
@@ -52,6 +70,12 @@
         // Child 0 of a ViewPager2 is its inner RecyclerView, so this turns off the edge glow when
         // swiping past the first or last page; the ?. skips it if no child exists.
         viewPager.getChildAt(0)?.overScrollMode = View.OVER_SCROLL_NEVER
+        // An intent without the extra gives TAB_ALL, and an unknown value is ignored, so both open
+        // the first page. This runs before attach() so that the matching tab is selected at once.
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        if (startTab in TAB_ALL..TAB_REBATE) {
+            viewPager.setCurrentItem(startTab, false)
+        }
         // attach() has to run after the adapter is set, because the mediator reads the adapter's
         // item count to build one tab per page and calls this block for each position.
         TabLayoutMediator(
